Two parts of the config reply are lost before callers see them. When the server refuses with something like "ERROR 20", the response object still reports error code 0, so the get-config and set-config screens cannot tell one failure from another. When a reply succeeds but a value itself contains an equals sign, everything from that sign on is silently dropped. The error code should be the number the server sent, staying 0 when there is none, and config values should arrive complete. Which replies count as registered must not change, nor should ordinary key=value pairs.

The clearest gap is the error code. mErrorCode starts at 0, errorCode() returns it, and the string constructor does nothing with a refused reply beyond storing the text and setting isRegistered to false. Whatever number the server puts after ERROR stays buried in the raw string. Both GetConfigPresenter and SetConfigPresenter hand errorCode() to their views when a config call fails, so those views are always told 0.

The second loss is in the successful branch. Each piece between semicolons is split on every equals sign, and only elements 0 and 1 of the result are used. That works for a plain pair, but a value that contains the separator is cut short with no sign that anything went wrong. Encoded values often end in equals signs as padding, so this is an easy thing for a server to send by accident. The existing comment even describes the behaviour, which makes it known but no less awkward.

I treat these as one problem: the constructor reads the reply incompletely. So I rework how the reply is read as a whole, giving each kind of reply its own small private function. The constructor then decides which kind it has and copies the known keys, and the parsing rules sit beside the map they fill. The header comment has to follow, because it should now say where the error code comes from while still warning that the lateinit member properties stay unset for ERROR replies.

For the error code, I drop the leading ERROR, skip any whitespace, take the run of digits that follows and convert it, falling back to 0. With "ERROR 20", the present code gives isRegistered false and errorCode() 0; the new code gives isRegistered false and errorCode() 20. Trailing text is harmless, so "ERROR 20 expired" also yields 20, as does a reply ending in a newline. A bare "ERROR" or "ERROR unknown" has no digits in that position and keeps 0, which is what callers get today. A number too large for an Int also falls back to 0, because toIntOrNull returns null there and the constructor must not start throwing on odd server text.

I considered searching the whole reply for the first number instead. That would accept more shapes, but it could also pick a number out of an unrelated sentence and present it as a code. Reading only the position directly after the prefix is stricter and easier to explain. If the server turns out to use another separator, such as a colon, that reply would still give 0, so the exact format is worth checking against the server side.

For pairs, I take the key as the text before the first equals sign and the value as everything after it. Given "brand=acme;activation_code=ab12==", the present code stores "acme" and "ab12"; the new code stores "acme" and "ab12==". A split with a limit of two would give the same result, but substringBefore and substringAfter say directly what is meant and avoid indexing into a list. The contains check stays, so a piece without an equals sign is still skipped and substringAfter never falls back to returning the whole piece.

The smaller cases keep their results. "email=" still stores an empty string, a piece starting with an equals sign still lands under an empty key, and a repeated key still ends up with its last value, since assignments run in the same order into the same map. I also leave alone the rule that a missing key becomes the string "null". It is odd, but some caller probably compares against it, and changing it is a separate decision from reading the reply fully.

Initialisation order deserves care because mErrorCode is declared below the constructors. In Kotlin, property initialisers run before the body of a secondary constructor, so the 0 is set first and the parsed code then replaces it; configDataMap already relies on the same order. The boolean constructor never assigns a code, so an invalid certificate continues to report 0. I note both points on the field, since a reader could easily assume the initialiser overwrites the parsed value.

RegistrationRulesTest already asserts that "ERROR 20" is not registered, and that must keep passing. Beyond it, a test should pin errorCode() at 20 for that reply, at 20 with trailing text, and at 0 for a bare "ERROR", for an oversized number and for a successful reply. On the pair side it should check that a value ending in two equals signs survives both in configDataMap and in the matching property, and that an empty value and a repeated key behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Parses a config reply of key=value pairs separated by semicolons into configDataMap, then copies
- * six known keys into properties. Any reply not starting with ERROR counts as registered. ERROR
- * replies and the boolean constructor leave the lateinit member properties unset, so reading them
- * afterwards throws.
+ * Reads a config reply, which comes in one of two forms. A reply starting with ERROR is a refusal,
+ * and the number after that word becomes the error code. Any other reply counts as registered: its
+ * key=value pairs, separated by semicolons, go into configDataMap, and six known keys are then
+ * copied into properties. ERROR replies and the boolean constructor leave the lateinit member
+ * properties unset, so reading them afterwards throws.
  */
 package com.talrador.mobilesecurity.network.getconfig
 
@@ -29,15 +30,7 @@
         mString = httpResponse
         isRegistered = !httpResponse.startsWith("ERROR")
         if (isRegistered) {
-            val configDataArray = httpResponse.split(";")
-            for (str in configDataArray) {
-                if (str.contains("=")) {
-                    val keyValPair = str.split("=")
-                    // Splitting "a=b=c" keeps only b, pieces without = are skipped, and a repeated
-                    // key keeps its last value.
-                    configDataMap[keyValPair[0]] = keyValPair[1]
-                }
-            }
+            parseConfigData(httpResponse)
 
             // A missing key becomes the string "null", since toString is called on the null
             // lookup.
@@ -47,6 +40,8 @@
             memberBrand = configDataMap["brand"].toString()
             activationCode = configDataMap["activation_code"].toString()
             hwid_version = configDataMap["hwid_version"].toString()
+        } else {
+            mErrorCode = parseErrorCode(httpResponse)
         }
     }
 
@@ -57,7 +52,13 @@
         }
     }
 
+    // The initializer runs before either constructor body, so a code parsed there is kept.
     private var mErrorCode = 0
+
+    /**
+     * The number sent with an ERROR reply. It is 0 for a registered reply, for an ERROR reply
+     * without a usable number and for an invalid certificate.
+     */
     fun errorCode(): Int {
         return mErrorCode
     }
@@ -71,6 +72,28 @@
      */
     val configDataMap: HashMap<String, String> = HashMap()
 
+    /**
+     * Fills configDataMap from a registered reply. Only the first = of a piece separates key from
+     * value, so "a=b=c" stores "b=c" under a. Pieces without = are skipped, and a repeated key
+     * keeps its last value.
+     */
+    private fun parseConfigData(httpResponse: String) {
+        for (str in httpResponse.split(";")) {
+            if (str.contains("=")) {
+                configDataMap[str.substringBefore("=")] = str.substringAfter("=")
+            }
+        }
+    }
+
+    /**
+     * Returns the number that directly follows the leading ERROR, as in "ERROR 20". Text after the
+     * number is ignored. Without a number there, or with one too large for an Int, it returns 0.
+     */
+    private fun parseErrorCode(httpResponse: String): Int {
+        val errorText = httpResponse.removePrefix("ERROR").trimStart()
+        return errorText.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
     override fun toString(): String {
         return mString ?: "Invalid Certificate"
     }
